The MSDL text hover always shows everything it collects: signature, shallow text, comment, UPF signature and debug info are glued into one tooltip, and whoever sets up the hover cannot leave any of it out. In a design with long comments or a busy debug session the part the reader wants gets buried. Let the code that configures the hover choose which of these five parts appear, and read back the current choice. Until a choice is made, all five parts appear as today, and the order of the parts never changes. Choosing none gives an empty text.

Right now getHoverInfo2 fills one DVTTooltipContent through makeInfo and then appends five values from it in a single chained expression: signature, shallow, comment, UPF signature, debug info. There is no condition anywhere in that chain. Whatever the participants put into the content ends up in the string, which is then passed through breakLongNonWhitespaceSequences with a limit of 400.

The only lever on the contents today is the participant list, through addTextHoverParticipant, removeTextHoverParticipant and the live list that getParticipants returns. That lever has the wrong shape for this need. A participant gets the whole content object in contributeHover and may write to several parts of it, so removing one can take away a signature along with the comment somebody wanted gone. The program does register a debug participant of its own on this hover, but the same cannot be assumed to hold for comments or shallow text. The choice belongs where the parts are joined, because that is the one place where they are still separate and already have names.

I considered one boolean setter per part. That means five fields and five setters, and a caller who wants only the signature has to make four calls, with a hover possibly arriving between them. A single set of parts expresses the whole choice at once. An enum nested in the hover names the five parts, and its constants follow the getters of the tooltip content, so the mapping needs no explanation beyond the name.

I also considered letting the caller pass an ordered list, so that the order could be configured too. The order is fixed today and nothing in these lines suggests that it is wrong. An ordered list would also raise questions about duplicates that a set never raises. So joinSections tests the parts in the present order, and the iteration order of the set handed in has no influence.

Take a hover where the signature is "int x", the comment is " // count", the debug info is " = 5" and the other two are empty. The present lines give "int x // count = 5", always. The new lines give the same string while nothing has been chosen, since the field starts as EnumSet.allOf(HoverSection.class). After setShownSections with SIGNATURE and COMMENT the result is "int x // count". After a set built as DEBUG_INFO first and SIGNATURE second, it is "int x = 5", with the signature still in front.

An empty set is a legitimate choice and gives an empty string. This is where the obvious implementation would trip: EnumSet.copyOf on a general Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it has no element to take the enum type from. A caller passing an empty HashSet would then get an exception for a reasonable request. Starting from EnumSet.noneOf and calling addAll avoids that. In the getter the source is always an EnumSet, so copyOf is safe there even when it is empty.

Copying on the way in and on the way out matters as well. If the hover kept the caller's set, a later change to that set would silently alter the tooltips, and handing out the internal set would open the same door from the other side. With copies, the only way to change what is shown is to call the setter, and its Javadoc can say so plainly.

Threading deserves a thought. JFace usually computes hover information away from the UI thread, while a configuration call most likely comes from the UI thread. So I make the field volatile and replace the set as a whole, never mutating it in place. joinSections reads the field once into a local, so one tooltip is built from one consistent choice even if the setter runs halfway through. That costs nothing and spares any locking in the hover path.

All participants still run, including those whose contribution will be dropped. Skipping them would need to know in advance which parts each one writes, and the contributeHover call, which takes the viewer, the region and the shared content, offers no such information. If some contribution turns out to be expensive, that would be a separate question for the participant interface. I state this in the setter's Javadoc so nobody expects hiding debug info to save the work behind it.

The appends themselves stay direct calls on the same getters, each guarded by a contains test. I prefer that over a table of accessors returning Object, because the append overload chosen for each getter remains exactly what it is now, and the result with all parts shown is therefore the same text. Whether a part carries its own separator or line break is decided by the participants, so a hidden part probably takes its separator with it; that still has to be checked by eye for the comment part. The long-sequence breaking stays after the joining and so works only on text that will be displayed.

The comment at the top of the file says that the parts are joined into a string, which would no longer be the whole truth, so it has to mention the choice and its default. The existing comment about the fixed order moves in substance to the joining method, where the order now lives. Existing callers construct the hover and add participants exactly as before, and the constructor signature is unaffected.

A test should register a participant that writes a distinct value into each of the five parts and then check four things: the default text contains all five in today's order; a subset given in reverse order still comes out in the fixed order; an empty HashSet is accepted and yields an empty text; and changing the set after passing it in, or changing the one read back, leaves the next hover alone. These checks should use a region without quick-fix links, since according to the comment at the top the string otherwise goes through the problem hover.

@@ -1,6 +1,7 @@
 /*
  * Supplies editor hover text for MSDL. Each registered participant adds what it knows about the
- * hovered offset into one tooltip content, and the parts are joined into a string. When quick-fix
+ * hovered offset into one tooltip content, and the parts chosen through setShownSections (all of
+ * them by default) are joined into a string. When quick-fix
  * links apply at that region, the string is shown through the problem hover; otherwise it goes
  * directly to an information control. getHoverInfo2 records the hovered region so that
  * getHoverControlCreator, called for the same hover, can make the same choice.
@@ -8,7 +9,9 @@
 package ro.evvono.msdldt.ui.editor.hover;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
@@ -36,6 +39,18 @@
  */
 public class MSDLTextHover implements IDVTHover, ITextHover, ITextHoverExtension, ITextHoverExtension2 {
 
+	/**
+	 * The parts of the hover text, in the order in which they are joined. Each one stands for
+	 * the value of the same name in the tooltip content.
+	 */
+	public enum HoverSection {
+		SIGNATURE,
+		SHALLOW,
+		COMMENT,
+		UPF_SIGNATURE,
+		DEBUG_INFO
+	}
+
 	private ITextEditor fTextEditor;
 
 	private ArrayList<ITextHoverParticipant> fTextHoverParticipants = new ArrayList<ITextHoverParticipant>();
@@ -46,6 +61,12 @@
 	 * Null until the first getHoverInfo2 call; read by getHoverControlCreator.
 	 */
 	private IRegion currentHoverRegion;
+
+	/**
+	 * Sections that go into the hover text. Never modified in place, only replaced as a whole,
+	 * because hovers may be computed outside the UI thread.
+	 */
+	private volatile EnumSet<HoverSection> fShownSections = EnumSet.allOf(HoverSection.class);
 
 	public MSDLTextHover(ITextEditor textEditor) {
 		this.fTextEditor = textEditor;
@@ -61,11 +82,7 @@
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {		
 		this.currentHoverRegion = hoverRegion;
 		DVTTooltipContent content = makeInfo(textViewer, hoverRegion, fTextHoverParticipants);
-		// Parts are joined in a fixed order: signature, shallow, comment, upf signature, then
-		// debug info.
-		String infoContent = new StringBuilder().append(content.getSignature()).append(content.getShallow())
-				.append(content.getComment()).append(content.getUpfSignature())
-				.append(content.getDebugInfo()).toString();
+		String infoContent = joinSections(content);
 		
 		infoContent = DVTStringUtil.breakLongNonWhitespaceSequences(infoContent, 400, '\n');
 		
@@ -112,6 +129,28 @@
 		fTextHoverParticipants.remove( textHoverParticipant );
 	}
 
+	/**
+	 * Chooses which sections appear in later hovers. All of them are shown until this is called.
+	 * The order of the sections in the text is fixed and does not depend on the given set. All
+	 * participants are still asked to contribute, also when what they supply is not shown.
+	 * 
+	 * @param sections
+	 *            the sections to show, may be empty; the set is copied
+	 */
+	public void setShownSections(Set<HoverSection> sections) {
+		// EnumSet.copyOf would reject an empty set of another kind.
+		EnumSet<HoverSection> shown = EnumSet.noneOf(HoverSection.class);
+		shown.addAll(sections);
+		fShownSections = shown;
+	}
+
+	/**
+	 * Returns a copy of the current choice, so changing it does not affect later hovers.
+	 */
+	public Set<HoverSection> getShownSections() {
+		return EnumSet.copyOf(fShownSections);
+	}
+
 	@Override
 	public List<ITextHoverParticipant> getParticipants() {
 		// Returns the live list, so changes made through it affect later hovers.
@@ -128,5 +167,31 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Joins the shown sections in a fixed order: signature, shallow, comment, upf signature, then
+	 * debug info.
+	 */
+	private String joinSections(DVTTooltipContent content) {
+		// Read once, so that one hover is built from one choice.
+		Set<HoverSection> shown = fShownSections;
+		StringBuilder info = new StringBuilder();
+		if (shown.contains(HoverSection.SIGNATURE)) {
+			info.append(content.getSignature());
+		}
+		if (shown.contains(HoverSection.SHALLOW)) {
+			info.append(content.getShallow());
+		}
+		if (shown.contains(HoverSection.COMMENT)) {
+			info.append(content.getComment());
+		}
+		if (shown.contains(HoverSection.UPF_SIGNATURE)) {
+			info.append(content.getUpfSignature());
+		}
+		if (shown.contains(HoverSection.DEBUG_INFO)) {
+			info.append(content.getDebugInfo());
+		}
+		return info.toString();
+	}
 	
 }
